Dismissing a recommended app on the start page is permanent. Its package goes into a saved set of removed packages, and GameOrderRepo offers no way to take it out again, so a mistaken tap hides that app for good. Please let callers bring back one dismissed recommended app, or all of them at once, and ask whether anything is currently dismissed so that a screen can decide whether to offer this. A restored app must stay restored after a restart, and listeners should hear about the change. The current selection must not move.

The dismissed recommendations live in two places. One is the in-memory set removedPackages, which is filled lazily by loadRemovedPackages. The other is the preference key sp_key_start_game_remove_package, which holds the same kind of set as JSON. The comment on removedPackages says that sortPackages skips these packages when it appends recommendations, so membership in the set is what hides an app.

The dismissal path only ever grows that set. It checks whether the package is already among removes, adds it if not, and writes the result with putString. No operation goes the other way, although the comment in front of removedPackages describes a user's decision, and users change their minds. An undo therefore has to cover both copies. If only the in-memory set changed, the app would be hidden again once the set is loaded from preferences in a new process. If only the preference changed, the app would stay hidden until then.

I want two operations, because they answer different needs. restoreRecommendApp takes a GaltenorAppInfo, the type the repository already passes around for a game, and suits an undo offered right after a dismissal. restoreAllRecommendApps suits a settings-style reset, where the caller has no individual apps at hand. A single method with an optional argument would be shorter, but a missing argument would then mean "everything", which is too easy to trigger by accident. A small query, hasRemovedRecommendApps, completes the set, and it fits next to hasRecommendApps, which answers the matching question about fetched recommendations.

Three callers now need to write the removed set, so I move the write into saveRemovedPackages and let the dismissal path call it too. The key, the preference file and the JSON form stay as they are, so data saved earlier remains valid. The helper catches and prints exceptions itself. For a dismissal this amounts to the same thing as today, since the present putString call already sits inside a try block whose handler prints the stack trace.

Take a removed set holding "a.one" and "a.two". Today, dismissing "a.three" stores all three names, and no call on the repository reduces that number. With the new methods, restoring "a.one" from the original pair makes removedPackages.remove return true. The set then holds only "a.two", the stored JSON becomes ["a.two"], and "game_sate_change" is posted. Restoring "a.one" a second time makes remove return false, so the method returns before it writes or posts anything.

Restoring everything from the same pair clears the set and stores [] as the JSON. I prefer that to writing an empty string, because [] is ordinary JSON for an empty set and any reader can parse it without a special case. When nothing is dismissed, restoreAllRecommendApps returns at once, so it causes neither a needless preference write nor a needless rebuild of the list.

The event is the same string that a dismissal posts at its end, so existing listeners should probably rebuild the list without any change on their side. I post it after the in-memory set has been updated, so that a listener reacting immediately already sees the restored state. If the write fails, the failure is printed and the app still comes back for the running process. That is the more useful outcome for someone who has just asked for it.

The new methods do not touch selectPkg. AccNodeStore reads GameOrderRepo.instance.selectPkg with a non-null assertion, and OptimalCityListDialog passes getSelectPkg() into selectCity, so a side effect on the selection would reach well beyond the game list. If the dismissed app was selected before, restoring it does not select it again. I state that in the method's comment, because a caller building an undo might expect otherwise.

Restoring a package only lifts the block on it. Whether the app appears straight away still depends on the recommendations that have been fetched and on how sortPackages fills its list, and I leave those rules alone. I also do not check the display type in restoreRecommendApp. Membership in removedPackages already decides whether there is anything to undo, and an app that was never dismissed simply falls out at the first check.

A test should dismiss two recommended apps, restore one, and check that the preference holds only the other and that exactly one "game_sate_change" arrives for the restore. It should then restore all, expect [] in the preference and false from hasRemovedRecommendApps, and confirm that another restore of either kind posts nothing. A further case should set selectPkg beforehand and check that it is unchanged afterwards. The last case should dismiss an app after a full restore, to show that the earlier packages do not return to the stored set. The comments on the file and on removedPackages also need a mention of restoring, since they currently describe only the removal side.

@@ -5,7 +5,8 @@
  * then calls sortPackages. sortPackages rearranges the list in place: ordered games come first,
  * then the rest, then up to five recommended apps and up to two held-back type 2 games. It then
  * picks the selection and posts a SelectGame event on RxBus. The promote, remove and server-sync
- * methods change gameOrders, save it back, and post events so the list gets rebuilt.
+ * methods change gameOrders, save it back, and post events so the list gets rebuilt. The restore
+ * methods take packages out of the dismissed set and post the same rebuild event.
  */
 package com.galtenor.kxqp.gs.ui.abtestap.account
 
@@ -49,7 +50,7 @@
 
     /**
      * Packages of recommended apps the user dismissed. sortPackages skips them when it appends
-     * recommendations.
+     * recommendations. restoreRecommendApp and restoreAllRecommendApps take them out again.
      */
     private val removedPackages by lazy { loadRemovedPackages() }
 
@@ -421,7 +422,7 @@
                 }
                 if (!removes.contains(appInfo.appPackageName)) {
                     removes.add(appInfo.appPackageName)
-                    SharedPrefsHelper.open(AppContext.currentApplication(), "sp_config").putString("sp_key_start_game_remove_package", Api.gson().toJson(removes))
+                    saveRemovedPackages(removes)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -458,6 +459,40 @@
     }
 
     /**
+     * Undoes the dismissal of one recommended app. An app that is not dismissed changes nothing and
+     * posts nothing. selectPkg is left unchanged, even if the app was selected when it was
+     * dismissed.
+     */
+    fun restoreRecommendApp(appInfo: GaltenorAppInfo) {
+        if (!removedPackages.remove(appInfo.appPackageName)) {
+            return
+        }
+        saveRemovedPackages(removedPackages)
+        Log.i(
+            tag,
+            ":ABAP  restoreRecommendApp post DATA_CHANGE"
+        )
+        RxBus.getInstance().post("game_sate_change")
+    }
+
+    /**
+     * Undoes every dismissal at once. Does nothing when no app is dismissed, and leaves selectPkg
+     * unchanged.
+     */
+    fun restoreAllRecommendApps() {
+        if (removedPackages.isEmpty()) {
+            return
+        }
+        removedPackages.clear()
+        saveRemovedPackages(removedPackages)
+        Log.i(
+            tag,
+            ":ABAP  restoreAllRecommendApps post DATA_CHANGE"
+        )
+        RxBus.getInstance().post("game_sate_change")
+    }
+
+    /**
      * removeAll works on the copy-on-write list directly. Saving only happens when the list was
      * not empty beforehand.
      */
@@ -611,6 +646,27 @@
         return removes
     }
 
+    /**
+     * Replaces the stored set. An empty set is written as an empty JSON list, and errors are only
+     * printed.
+     */
+    private fun saveRemovedPackages(packages: Set<String>) {
+        try {
+            val json = Api.gson().toJson(packages)
+            SharedPrefsHelper.open(AppContext.currentApplication(), "sp_config")
+                .putString("sp_key_start_game_remove_package", json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * True while at least one recommended app is dismissed, so there is something to restore.
+     */
+    fun hasRemovedRecommendApps(): Boolean {
+        return removedPackages.isNotEmpty()
+    }
+
     fun hasRecommendApps(): Boolean {
         return !recommendApps.isEmpty()
     }
